When the favourites list loads, the grid is bound on the calling thread, but the progress dialog only closes after the whole raw response has been written to its cache text file on that same thread. A large list therefore holds the screen and the dialog up on disk I/O, and the response is also converted to a string twice. Showing the list and closing the dialog should not wait for the cache write. The cache file must keep its current name and contents.

On success the handler turns the JSONObject into a string to give it to Gson. It may set and bind a new MyAdapterFilms. Then it turns the same JSONObject into a string a second time and passes it to WriteFileHelper.writeFileTxt, under a name built from the screen's paging getters. Only after that write returns does it call notifyDataSetChanged and dismissProgressDialog. The response callback probably runs on the UI thread, because the same method binds a GridView and touches a dialog. So the file write, which scales with the size of the response, sits between binding the new items and letting the user see them.

Two costs fall out of the present code. The first is the duplicated response.toString(): for a long favourites list that is a full second serialisation of the tree, producing an identical string. The second, and larger, is synchronous disk I/O on the thread that paints the grid. I plan to serialise once into a local json string and use it for both the parse and the cache, and to move only the write itself onto a background executor.

I use a single-thread executor held in a static field rather than starting a new Thread for each response. Each load would otherwise create a thread. More importantly, two quick reloads of the same page would produce two writers racing on the same file. With one worker the writes run one at a time and in arrival order, so the last response to arrive is the one left on disk, which is what the synchronous code gives today. A per-instance executor would not help, because the screen creates a fresh handler for each request, so ordering across requests would be lost.

The file name and the activity have to be captured before the work is queued, on the calling thread. The getters read the screen's current paging state. If the user moves on before the worker runs, reading them inside the runnable could store page 3's response under page 4's name. getActivity() could also return null once the fragment detaches. So I compute fileName and hold the activity in a local Activity variable, then close over those and json. Declaring the local as android.app.Activity works whether the fragment returns a plain or a support activity, and it is passed on exactly as before. I need imports for Activity, ExecutorService and Executors.

Take page type a, id b, movie type c, order d, size 20 and page 3. Today the handler serialises the response twice, writes a_b_c_d_20_page_3.txt, and only then refreshes the adapter and dismisses the dialog. With the change the name is still a_b_c_d_20_page_3.txt and the contents are the same single string. The refresh and the dismiss happen straight away while the write finishes in the background. For a status of zero, the grid keeps its old adapter and the file is still written, as the existing comment says; I extend that comment to explain why the name is taken up front.

Some behaviour does shift. The file may not exist yet at the moment the dialog closes. Anything that reads it back, probably the screen's offline path on the next visit, sees it a little later than today. In practice that is within the same moment, and I think that is acceptable for a cache. An exception thrown inside writeFileTxt no longer stops notifyDataSetChanged or the dismiss from running. It surfaces on the worker thread instead, where it probably still reaches the platform's default handler. The failure path is untouched.

A test should check that the file written for a given response carries the name built from the paging values at the time the response arrived, even if those values change right after. It should check that two responses for the same page leave the later one on disk. It should also check that the dialog is dismissed without waiting for the write.

@@ -6,6 +6,8 @@
  * dismissed. A failure shows a connection-error toast and dismisses the same dialog.
  */
 package unnamed;
+
+import android.app.Activity;
 
 import com.google.gson.Gson;
 import com.ellevan.dangcaphd.MainActivity;
@@ -21,7 +23,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FavoriteListLoadHandler extends CustomJsonHandler {
+    // Cache files are written one at a time, in arrival order, away from the thread that binds the grid.
+    private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor();
+
     final ScreenListFavorite favorite;
 
     public FavoriteListLoadHandler(ScreenListFavorite favorite) {
@@ -30,7 +38,9 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        ItemResponseFilms data = new Gson().fromJson(response.toString(), ItemResponseFilms.class);
+        // Serialise the response once; the same text feeds Gson and the cache file.
+        final String json = response.toString();
+        ItemResponseFilms data = new Gson().fromJson(json, ItemResponseFilms.class);
         if (data != null) {
             // A status of zero or below leaves the screen's current adapter in place, so the grid
             // keeps its previous items.
@@ -41,10 +51,18 @@
         }
         // Runs whether or not parsing gave usable data. The name joins the settings with
         // underscores, e.g. page type a, id b, movie type c, order d, size 20 and page 3 give
-        // a_b_c_d_20_page_3.txt.
-        WriteFileHelper.writeFileTxt(favorite.getActivity(), ScreenListFavorite.getPageType(favorite) + "_" + ScreenListFavorite.getPageTypeId(favorite) +
+        // a_b_c_d_20_page_3.txt. The name and activity are taken now, on the calling thread, so a
+        // later page change cannot alter them; only the disk write itself is deferred.
+        final Activity activity = favorite.getActivity();
+        final String fileName = ScreenListFavorite.getPageType(favorite) + "_" + ScreenListFavorite.getPageTypeId(favorite) +
                 "_" + ScreenListFavorite.getMovieType(favorite) + "_" + ScreenListFavorite.getOrderType(favorite) +
-                "_" + ScreenListFavorite.getPageSize(favorite) + "_page_" + ScreenListFavorite.getPage(favorite) + ".txt", response.toString());
+                "_" + ScreenListFavorite.getPageSize(favorite) + "_page_" + ScreenListFavorite.getPage(favorite) + ".txt";
+        FILE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                WriteFileHelper.writeFileTxt(activity, fileName, json);
+            }
+        });
         // The adapter may still be null if no positive-status response has set one.
         if (ScreenListFavorite.getAdapter(favorite) != null) {
             ScreenListFavorite.getAdapter(favorite).notifyDataSetChanged();
